When a teacher sorts the ranking by either label, opens a student's detail and comes back, the ranking reloads in the server's order. The label they picked stays highlighted in blue, so the screen claims an order the rows no longer follow. The chosen sort should survive these reloads so that the highlight and the rows always agree.

Today each sort label has its own click listener. Each one sorts `arrayList` in place by `getRanking` or `getRanking2`, calls `adapter.notifyDataSetChanged()` and swaps the blue and gray colours on the two labels. Nothing records which sort is active. Every `onResume` calls `initData`, which then calls `initListData`. On success that builds a fresh `arrayList` and a fresh adapter from the response. So the rows fall back to response order, but the colours remain whatever the last tap set. The comment in `initListData` even says this. Returning from the student detail screen, which this screen opens itself, triggers exactly this reload.

I will keep the active sort in a small int field, `sortMode`, with the constants `SORT_NONE`, `SORT_BY_1` and `SORT_BY_2`. I will move the sorting and the colour swap into one `sortRanking(int mode)` method that both labels call. In the ranking `onSuccess`, once the new adapter is set, the stored mode is re-applied if it is not `SORT_NONE`. I considered guessing the active sort from the label colours, but colours are display state and not something to branch on. Sorting before the adapter exists would need a separate code path for the colours. Re-applying through the same method the taps use keeps one path, and the highlight and the order cannot drift apart.

The existing guard must stay exactly as it is. A tap before the ranking has loaded, or while the list is empty, does nothing and leaves the colours alone. I also do not record the mode in that case, so a tap that had no visible effect does not later reorder rows by surprise. If a reload comes back empty, `sortRanking` returns early and the stored mode and colours stay put. A later non-empty reload then sorts again. The list height is computed from `adapter.getCount()`, which sorting does not change, so the layout sizing is unaffected. The `Comparator` reads a final copy of the mode, so the two orderings stay exactly as before: ascending `getRanking` for the first label and ascending `getRanking2` for the second.

For example, suppose the response gives rows whose `getRanking` values are 3, 1, 2. The teacher taps the first label and sees 1, 2, 3 with that label in blue. After opening a student detail and returning, the current code shows 3, 1, 2 with the first label still blue. With the new lines, the reload shows 1, 2, 3 with the first label blue. If the teacher never tapped a label, the mode is `SORT_NONE` and the rows stay in response order as today.

A test should load a ranking in unsorted order and tap the second label. It should then trigger a resume and check that the adapter rows are ordered by `getRanking2` and the second label is blue. A second case should check that a reload with no tap keeps response order. The comment in `initListData` about the colours keeping their last highlight becomes false and needs rewording.

@@ -94,6 +94,13 @@
 	private TextView rankBy1Tv;
 	private TextView rankBy2Tv;
 	private long stulogid;
+	private static final int SORT_NONE = 0;
+	private static final int SORT_BY_1 = 1;
+	private static final int SORT_BY_2 = 2;
+	/**
+	 * Sort the teacher last chose; re-applied after every ranking reload.
+	 */
+	private int sortMode = SORT_NONE;
 
 
 	@Override
@@ -163,44 +170,42 @@
 		rankBy1Tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Before the ranking has loaded, or when it is empty, the tap does nothing and the
-				// label colours stay as they were.
-				if(arrayList != null && arrayList.size() > 0){
-					// Sorts arrayList in place by getRanking, smallest first, then tells the
-					// adapter the data changed.
-					Collections.sort(arrayList, new Comparator<HomeworkRankItemInfo>() {
-						@Override
-						public int compare(HomeworkRankItemInfo o1, HomeworkRankItemInfo o2) {
-							return Integer.valueOf(o1.getRanking()).compareTo(Integer.valueOf(o2.getRanking()));
-						}
-					});
-					adapter.notifyDataSetChanged();
-					// The active sort label turns blue and the other gray, so only one is
-					// highlighted at a time.
-					rankBy2Tv.setTextColor(getResources().getColor(R.color.gray));
-					rankBy1Tv.setTextColor(getResources().getColor(R.color.blue));
+				sortRanking(SORT_BY_1);
+			}
+		});
+
+		rankBy2Tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				sortRanking(SORT_BY_2);
+			}
+		});
+
+	}
+
+	private void sortRanking(final int mode) {
+		// Before the ranking has loaded, or when it is empty, nothing happens: the label colours
+		// stay as they were and the chosen sort is not remembered.
+		if (arrayList == null || arrayList.size() <= 0) {
+			return;
+		}
+		sortMode = mode;
+		// Sorts arrayList in place by getRanking or getRanking2, smallest first.
+		Collections.sort(arrayList, new Comparator<HomeworkRankItemInfo>() {
+			@Override
+			public int compare(HomeworkRankItemInfo o1, HomeworkRankItemInfo o2) {
+				if (mode == SORT_BY_2) {
+					return Integer.valueOf(o1.getRanking2()).compareTo(Integer.valueOf(o2.getRanking2()));
 				}
+				return Integer.valueOf(o1.getRanking()).compareTo(Integer.valueOf(o2.getRanking()));
 			}
 		});
-
-		rankBy2Tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(arrayList != null && arrayList.size() > 0){
-					Collections.sort(arrayList, new Comparator<HomeworkRankItemInfo>() {
-						@Override
-						public int compare(HomeworkRankItemInfo o1, HomeworkRankItemInfo o2) {
-							// Same as the first label but orders by the second ranking value.
-							return Integer.valueOf(o1.getRanking2()).compareTo(Integer.valueOf(o2.getRanking2()));
-						}
-					});
-					adapter.notifyDataSetChanged();
-					rankBy1Tv.setTextColor(getResources().getColor(R.color.gray));
-					rankBy2Tv.setTextColor(getResources().getColor(R.color.blue));
-				}
-			}
-		});
-
+		adapter.notifyDataSetChanged();
+		// The active sort label turns blue and the other gray, so only one is highlighted at a time.
+		TextView active = mode == SORT_BY_2 ? rankBy2Tv : rankBy1Tv;
+		TextView other = mode == SORT_BY_2 ? rankBy1Tv : rankBy2Tv;
+		other.setTextColor(getResources().getColor(R.color.gray));
+		active.setTextColor(getResources().getColor(R.color.blue));
 	}
 
 	@Override
@@ -282,13 +287,16 @@
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
-				// A new list and a new adapter are made on each load, so after a resume the rows
-				// follow response order, while the label colours keep their last highlight.
+				// A new list and a new adapter are made on each load; the sort last chosen is
+				// applied again so the rows match the highlighted label after a resume.
 				arrayList = new ArrayList<>();
 				arrayList.addAll(JsonUtils.getHomeworkRankList(result));
 				adapter = new HomeworkRankAdapter(HomeWorkResultActivityNew.this,
 						arrayList, homeWorkResult);
 				listView.setAdapter(adapter);
+				if (sortMode != SORT_NONE) {
+					sortRanking(sortMode);
+				}
 				// Height is 46 dip per row plus 20, converted to pixels; 10 rows give 480 dip, so
 				// the container is sized to hold every row.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
